In the profile header of the settings list, only the login button and the small account button respond to a tap. The avatar and the user's name do nothing, although people commonly tap them to reach their profile. Tapping the avatar should start login when the user is logged out and open the account when logged in. Tapping the name should open the account. These taps should be reported exactly like taps on the matching button, so that analytics keeps one tag per destination. The two existing buttons must behave as they do today.

In bind, exactly two views get a click listener: login and goToAccount. Each listener reports a tag under profile_page_tag through reportFabricatedClick and then calls onLoginButtonClicked with LoginType.LOGIN or LoginType.MY_ACCOUNT. The avatar only receives a drawable, and accountName only receives text and a visibility. The two most prominent parts of the header are therefore inert as far as this class is concerned, and a logged-in user has to hit the separate goToAccount image to reach the account.

The two destinations already exist, so I need no new LoginType and no new method on SettingsClickListener. What is missing is a link from the other views to the same two actions. The actions currently live inline in the two listeners, and wiring up the avatar and the name that way would mean three more copies of the same report and call. I prefer to move each action into a private function that takes the settingsClickListener, so that the button and the views that mirror it cannot drift apart in tag or order. Calling performClick on the buttons would also avoid the copies, but it would make the avatar depend on another view's listener and trigger that view's click sound and accessibility event.

The name and the avatar need different treatment. accountName is VISIBLE in the logged-in branch and GONE in the logged-out one, so whenever it can be tapped the right destination is the account. Its listener can sit next to the one for goToAccount, outside the condition. The avatar is drawn in both states, so its listener has to follow the state. I set it in each branch, beside the setImageResource call that already picks the matching picture. Making the whole itemView clickable would be shorter, but it would also turn empty space into a target, which is more than is wanted.

Take a user for whom isNotEmpty() returns true. At present a tap on the avatar reaches no listener set here, and neither does a tap on the name. Afterwards, either tap reports profile_page_tag with profile_page_my_account_tag and then calls onLoginButtonClicked(LoginType.MY_ACCOUNT), which is what goToAccount does today. With a null user the else branch runs, and a tap on the avatar goes from doing nothing to reporting profile_page_login_tag and passing LoginType.LOGIN.

A view holder can be bound again after the user logs in or out. Because both branches assign the avatar's listener, a second bind always replaces the earlier one, and no login action can linger behind a logged-in picture. The user is read at bind time, so the avatar's action always agrees with the picture that the same bind chose. If the user changes without a new bind, both stay as they were, just as the visibility of the buttons does.

Two effects deserve attention. The click reports for the login and account tags will now include taps on the avatar and the name, so their counts may rise; that follows from wanting one tag per destination. Also, setOnClickListener makes a view clickable, so a screen reader will probably treat the avatar as an actionable element. Whether the layout gives it a content description still has to be checked. The constructor does not change, so SettingsItemManager can go on creating the holder with ProfileVH(view). The comment at the top of the file speaks of two buttons that report clicks, so it has to mention the avatar and the name as well.

A test should bind with a logged-in user, click avatar, accountName and goToAccount in turn, and expect the same report followed by MY_ACCOUNT each time. It should bind with no user and expect avatar and login both to give the login tag followed by LOGIN. The most useful case binds one holder logged out and then logged in, and checks that one avatar click produces a single MY_ACCOUNT call and no LOGIN call.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile header of the settings list from UserManager.user.value, read once at bind
  * time. It switches between a logged-out state with a login button and a logged-in state with an
- * account button and a name text. Each of the two buttons reports a tag under the profile page tag
- * and then calls onLoginButtonClicked with LOGIN or MY_ACCOUNT.
+ * account button and a name text. The avatar acts like the button of the current state, and the
+ * name text acts like the account button. Each click on any of them reports a tag under the profile
+ * page tag and then calls onLoginButtonClicked with LOGIN or MY_ACCOUNT.
  */
 package com.melbera.mako.VOD.controller.viewholders.itemsVH.settingsVH
 
@@ -25,25 +26,15 @@
         // This placeholder text is replaced by the logged-in branch and hidden by the logged-out
         // branch.
         accountName.text = "שם משתמש"
-        login.setOnClickListener {
-            settingsClickListener.reportFabricatedClick(
-                login.resources.getString(R.string.profile_page_tag),
-                login.resources.getString(R.string.profile_page_login_tag)
-            )
-            settingsClickListener.onLoginButtonClicked(LoginType.LOGIN)
-        }
-
-        goToAccount.setOnClickListener {
-            settingsClickListener.reportFabricatedClick(
-                login.resources.getString(R.string.profile_page_tag),
-                login.resources.getString(R.string.profile_page_my_account_tag)
-            )
-            settingsClickListener.onLoginButtonClicked(LoginType.MY_ACCOUNT)
-        }
+        login.setOnClickListener { openLogin(settingsClickListener) }
+        goToAccount.setOnClickListener { openMyAccount(settingsClickListener) }
+        // The name is only visible when logged in, so it always leads to the account.
+        accountName.setOnClickListener { openMyAccount(settingsClickListener) }
 
         val user = UserManager.user.value
         if (user?.isNotEmpty() == true) {
             avatar.setImageResource(R.drawable.avatar)
+            avatar.setOnClickListener { openMyAccount(settingsClickListener) }
             goToAccount.visibility = View.VISIBLE
             // INVISIBLE keeps the login button's space in the layout, unlike the GONE used for the
             // account button when logged out.
@@ -55,9 +46,26 @@
             accountName.visibility = View.VISIBLE
         } else {
             avatar.setImageResource(R.drawable.avatar_white)
+            avatar.setOnClickListener { openLogin(settingsClickListener) }
             goToAccount.visibility = View.GONE
             login.visibility = View.VISIBLE
             accountName.visibility = View.GONE
         }
     }
+
+    private fun openLogin(settingsClickListener: SettingsClickListener) {
+        settingsClickListener.reportFabricatedClick(
+            login.resources.getString(R.string.profile_page_tag),
+            login.resources.getString(R.string.profile_page_login_tag)
+        )
+        settingsClickListener.onLoginButtonClicked(LoginType.LOGIN)
+    }
+
+    private fun openMyAccount(settingsClickListener: SettingsClickListener) {
+        settingsClickListener.reportFabricatedClick(
+            login.resources.getString(R.string.profile_page_tag),
+            login.resources.getString(R.string.profile_page_my_account_tag)
+        )
+        settingsClickListener.onLoginButtonClicked(LoginType.MY_ACCOUNT)
+    }
 }
